The select-address screen can end up showing the wrong place. A lookup by coordinate and a lookup by typed address both report into the same UI state and geocode result, and overlapping lookups simply land in whatever order they finish. A slow earlier answer can replace the newer one, and an earlier failure can wipe a good result and show an error.

Only the most recent lookup, of either kind, should affect the screen. Once a new one starts, the earlier one should be abandoned and nothing it still delivers, success or failure, should appear. A single lookup should behave as it does today.

Both getAddressByCoordinate and getAddressByName launch a coroutine in viewModelScope, set the loading UiState, and collect the repository's Flow into _uiState and mutableGeocodeResult. The Job that launch returns is thrown away, so neither function has any way to know about, or stop, a lookup that is already running. The header comment admits as much: overlapping calls write to the same two flows in whatever order their results arrive.

That matters because SelectAddressFragment uses both entry points, one with a coordinate and one with a typed keyword. Someone who searches and then picks a spot, or refines the keyword before the first answer is back, easily has two lookups in flight. The order of the answers depends on the network, while the order that should count is the order of the user's actions.

Take getAddressByName("Main") followed by getAddressByName("Main Street"), with the second answer arriving first. Today the "Main Street" response goes into mutableGeocodeResult with UiState(false, false, true, false), and then the late "Main" response overwrites it, so the screen settles on the older query. With the new lines the second call makes itself the latest before it launches anything, the first job is cancelled, and a late "Main" response is discarded. The final value is the "Main Street" response.

The failure case is worse. Suppose getAddressByCoordinate("10.0,20.0") is slow and getAddressByName("Main Street") succeeds in the meantime. If the coordinate lookup then fails, the present code sets UiState(false, false, false, true, it.message) and resets the result to null, so a correct address disappears behind an error for a request nobody is waiting on. Afterwards that failure is ignored and the success state and response both stand. This is also why the two functions have to share one notion of the latest lookup; tracking each kind separately would leave this mix broken.

The obvious fix is to keep the Job and cancel it when a new lookup starts. I want that, because it stops useless work, but it isn't enough alone. Cancellation is cooperative: code in the collect body that is already past its last suspension point still runs its two assignments, and on a multi-threaded dispatcher that can happen after the new lookup has begun. The repository may also catch the cancellation and turn it into a Failure, which I would have to check. So each lookup also gets a number, and its writes only go through while that number is the latest one.

The check and the writes have to be one step, otherwise a new call could slip in between them and the stale write would still land. I therefore put both under a small lock, and the number is advanced under the same lock. Nothing suspends inside it, only a comparison and plain StateFlow assignments, so it is held briefly. Having the new lookup wait for the old one to unwind would also give a clean order, but then a request that is slow to react to cancellation would hold up the new one, loading state included.

The shared part, taking a number, cancelling the previous job, launching on appConfig.dispatcher() and setting the loading state, moves into one private helper, so the two functions cannot drift apart on it. The loading write goes through the same check, since a superseded coroutine that starts late must not put the screen back into loading. I leave the when on Result in each function: the branches need the types the repository hands back, and keeping them inline means I don't have to spell those types out in a helper signature.

For a single lookup the visible sequence is unchanged: loading, then success with the data, or the error with its message and a null result. A Flow that emits several results still updates both flows on each emission while it is the latest. The previous response also stays in geocodeResult while a new lookup is loading, as it does now; clearing it earlier would be a separate decision. The public signatures stay as they are, so the fragment and the dependency setup need no change. The header comment has to change, because its warning about overlapping calls stops being true.

Tests should use a fake repository whose flows are released by hand. I would start two lookups, release the second and then the first, and assert that the result and UiState belong to the second. The same test should run with the first one failing, and with one lookup of each kind in both orders. A fake that emits a Failure even after being cancelled would pin down the number check rather than just the cancellation, and a plain single success and single failure guard today's behaviour.

@@ -2,9 +2,9 @@
  * Looks up geocode results for the select-address screen, either from a coordinate string or from
  * a free-text address. Each call launches a coroutine on the configured dispatcher and sets a
  * loading UiState. It then collects the repository Flow, turning each Success into a success state
- * plus the response and each Failure into an error state with its message. Nothing cancels an
- * earlier request, so overlapping calls write to the same two flows in whatever order their
- * results arrive.
+ * plus the response and each Failure into an error state with its message. Starting a lookup of
+ * either kind supersedes the one before it: the earlier request is cancelled, and anything it
+ * still delivers is dropped, so only the most recent call writes to the two flows.
  */
 package com.galvinia.patientportal.features.transaction.selectAddress
 
@@ -15,6 +15,7 @@
 import com.galvinia.patientportal.data.entity.response.ResponseGeocode
 import com.galvinia.patientportal.data.repository.LookupRepository
 import com.galvinia.patientportal.utils.ViewModelUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -26,6 +27,14 @@
 ) : BaseViewModel(viewModelUtils) {
 
     /**
+     * Guards latestLookupId together with the writes made on behalf of a lookup, so a superseded
+     * lookup can't slip a result in between the check and the write.
+     */
+    private val lookupLock = Any()
+    private var latestLookupId = 0
+    private var lookupJob: Job? = null
+
+    /**
      * Holds the latest geocode response. It is null both before any request and after a failure,
      * so this value alone can't tell those two cases apart.
      */
@@ -33,20 +42,17 @@
     val geocodeResult: StateFlow<ResponseGeocode?> = mutableGeocodeResult.asStateFlow()
 
     fun getAddressByCoordinate(latlng: String) {
-        viewModelScope.launch(appConfig.dispatcher()) {
-            // UiState flags are positional. Here only the first is set; success sets only the
-            // third, and failure sets only the fourth plus the message.
-            _uiState.value = UiState(true, false, false, false)
+        startLookup { lookupId ->
             val result = repository.geocodeByLatLng(latlng)
             // collect runs for every emission, so a Flow that emits several results updates both
-            // flows each time, and the last emission wins.
+            // flows each time while this lookup is the latest, and the last emission wins.
             result.collect {
                 when (it) {
-                    is Result.Success -> {
+                    is Result.Success -> publishIfLatest(lookupId) {
                         _uiState.value = UiState(false, false, true, false)
                         mutableGeocodeResult.value = it.data
                     }
-                    is Result.Failure -> {
+                    is Result.Failure -> publishIfLatest(lookupId) {
                         _uiState.value = UiState(false, false, false, true, it.message)
                         // Clearing to null makes sure a failed lookup doesn't leave the previous
                         // response in geocodeResult.
@@ -62,16 +68,15 @@
      * geocodeByAddress.
      */
     fun getAddressByName(address: String) {
-        viewModelScope.launch(appConfig.dispatcher()) {
-            _uiState.value = UiState(true, false, false, false)
+        startLookup { lookupId ->
             val result = repository.geocodeByAddress(address)
             result.collect {
                 when (it) {
-                    is Result.Success -> {
+                    is Result.Success -> publishIfLatest(lookupId) {
                         _uiState.value = UiState(false, false, true, false)
                         mutableGeocodeResult.value = it.data
                     }
-                    is Result.Failure -> {
+                    is Result.Failure -> publishIfLatest(lookupId) {
                         _uiState.value = UiState(false, false, false, true, it.message)
                         mutableGeocodeResult.value = null
                     }
@@ -79,4 +84,29 @@
             }
         }
     }
+
+    /**
+     * Makes the given lookup the latest one, cancels its predecessor and runs it with the loading
+     * state set. The lookup receives its id and must pass it to publishIfLatest for every write.
+     */
+    private fun startLookup(lookup: suspend (Int) -> Unit) {
+        val lookupId = synchronized(lookupLock) { ++latestLookupId }
+        lookupJob?.cancel()
+        lookupJob = viewModelScope.launch(appConfig.dispatcher()) {
+            // UiState flags are positional. Here only the first is set; success sets only the
+            // third, and failure sets only the fourth plus the message.
+            publishIfLatest(lookupId) { _uiState.value = UiState(true, false, false, false) }
+            lookup(lookupId)
+        }
+    }
+
+    /**
+     * Runs update only while lookupId is still the latest lookup. Cancellation alone is not
+     * enough, because a cancelled coroutine keeps running until its next suspension point.
+     */
+    private fun publishIfLatest(lookupId: Int, update: () -> Unit) {
+        synchronized(lookupLock) {
+            if (lookupId == latestLookupId) update()
+        }
+    }
 }
